When the news comments test fails, it says too little about where it went wrong. The two text checks on each tab are joined into one assertion, so a failure prints the screen without saying which text is absent. The toast, popup and article checks carry no step. If a row, popup or confirmation dialog never appears, the test dies with a bare null pointer or cast error. Each failure should name the step it belongs to and what was missing, with the on-screen texts wherever they help. Everything checked today must stay checked, just as strictly.

The test walks one long path: it checks the member's own comment on tab 0, opens the article, checks the reply on tab 1, reports it, returns to tab 0, deletes the comment and looks for the empty hint. Because this is a single method, the first thing that breaks ends the run, and apart from the line number in the stack trace the failure message is the only clue to which of these steps went wrong. At present that message is weak almost everywhere, and in some places there is no message at all.

The text checks are the mildest case. On tab 0 the assertion joins two contains calls with && and passes phone.texts() as the message. Suppose the screen has the author's name but reads " | 回复：行情看跌" where " | 回复：行情看涨" is expected. Today the failure prints the whole screen text and nothing else, so the reader has to compare it by eye against two fragments in the source. With each fragment checked separately, the same screen gives a message that starts with "tab 0 own comment:", quotes " | 回复：行情看涨" as missing, and then prints the same screen text.

The missing views are worse. Both the popup helper and the article tap call findViewById straight on phone.list().getChildAt(0). If the list is empty, getChildAt(0) gives null and the test ends in a NullPointerException that says nothing about what the screen holds. The likely reason, such as the empty hint being shown, is exactly the text that gets lost. I want one place that fetches row 0 and a view inside it, and that fails with the step and the screen texts when there is no row, or with the row's own texts when the row lacks the view.

The popup has the same null problem, plus a subtler one. The helper takes the latest popup window and reads its content. It runs twice, first for the reply and then for the member's own comment. If the second tap opens nothing, the latest popup is probably still the one from tab 1, and the failure compares "删除 |" with "回复 | 举报 |". That looks like a wrong menu when the real fault is that no menu opened. I put window.isShowing() into the message, so a stale popup that has been dismissed can be told from a live one with the wrong actions.

I considered asserting isShowing() outright. That would be a new requirement on how the app shows its menus, and whether the earlier popup is dismissed after a choice still has to be checked. Leaving it as a detail of the message keeps the condition for passing exactly as it is, which suits a change meant only to improve what a failure says.

The confirmation is cast to AlertDialog directly from ShadowDialog.getLatestDialog(). With no dialog, the cast of null succeeds and getButton throws a null pointer; with another kind of dialog, the cast itself throws. An instanceof assertion covers both, because it is false for null, and its message prints whatever the latest dialog is. With no dialog it reads "tab 0 delete: expected a confirmation, latest dialog is null". After that assertion the cast is safe.

The toast checks already show expected and actual, but not which action was being confirmed or what the screen looked like. I read phone.toast() once into a local before asking for phone.texts(), so the toast is still read straight after the click, as it is now. The article check gets only a label, since its expected and actual ids already explain the rest.

The alternative the code itself suggests is to extend the existing habit and pass phone.texts() as the message to every assertion inline. That would not separate the joined conditions, and it would do nothing for the null cases, where no assertion is ever reached. A few small private helpers with a step label keep the test body readable and make each message take the same shape. I keep them in this class because the labels and the row 0 convention belong to this scenario; moving them into Phone would touch whatever else uses it.

The messages are built eagerly, so phone.texts() is called a few more times on a passing run. It already serves as an assertion message and as the checked value in the same statement, so calling it again should be harmless. One spot where it is newly called is after the report is submitted; the test goes on from there to select a tab, so a usable screen is probably in front by then.

No new test case is needed, because the whole change lies in what a failing run prints. What must hold is that every present expectation survives: the same text fragments, the id "2", both action strings, both toasts and the empty hint. To confirm the messages, I would break one expectation at a time locally, for instance the action string of the second popup, and check that the output names the step and the missing piece.

@@ -8,13 +8,16 @@
 package com.evdevex.meijiaosuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.evdevex.meijiaosuo.Phone;
 import com.evdevex.meijiaosuo.R;
@@ -47,12 +50,43 @@
         phone.stop();
     }
 
-    private View popup(String actions) {
-        phone.click(phone.list().getChildAt(0).findViewById(R.id.reply_more));
-        View popup = shadowOf(phone.app).getLatestPopupWindow().getContentView();
+    // The helpers below take the step they serve, so that a failure tells where the test stopped.
+
+    private void shows(String step, String... parts) {
+        String texts = phone.texts();
+        for (String part : parts) {
+            assertTrue(step + ": \"" + part + "\" missing from " + texts, texts.contains(part));
+        }
+    }
+
+    private void toast(String step, String expected) {
+        Object shown = phone.toast();
+        assertEquals(step + ": toast over " + phone.texts(), expected, shown);
+    }
+
+    private View inRow(String step, int id) {
+        View row = phone.list().getChildAt(0);
+        assertNotNull(step + ": no row 0, screen holds " + phone.texts(), row);
+        View found = row.findViewById(id);
+        assertNotNull(step + ": view to tap not in row 0, row holds " + Phone.texts(row), found);
+        return found;
+    }
+
+    private AlertDialog confirmation(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": expected a confirmation, latest dialog is " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private View popup(String step, String actions) {
+        phone.click(inRow(step, R.id.reply_more));
+        PopupWindow window = shadowOf(phone.app).getLatestPopupWindow();
+        assertNotNull(step + ": no popup opened over " + phone.texts(), window);
+        View popup = window.getContentView();
         // The joined action labels pin what the menu holds: reply and report on the other member's
-        // reply, and delete alone on the member's own comment.
-        assertEquals(actions, Phone.texts(popup));
+        // reply, and delete alone on the member's own comment. The latest popup can be one left
+        // from an earlier step, so the message also says whether it is showing.
+        assertEquals(step + ": popup actions, showing=" + window.isShowing(), actions, Phone.texts(popup));
         return popup;
     }
 
@@ -63,27 +97,28 @@
 
     @Test
     public void myNewsCommentsAndRepliesToThemOpenTheArticleAndCanBeReportedOrDeleted() {
-        assertTrue(phone.texts(), phone.texts().contains("王一 | ") && phone.texts().contains(" | 回复：行情看涨"));
-        phone.click(phone.list().getChildAt(0).findViewById(R.id.reply_bg));
+        shows("tab 0 own comment", "王一 | ", " | 回复：行情看涨");
+        phone.click(inRow("tab 0 open article", R.id.reply_bg));
         // Tapping the comment opens the news detail with id 2, the news the comment was seeded on.
-        assertEquals("2", phone.top(NewsDetialActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("tab 0 open article: news id",
+                "2", phone.top(NewsDetialActivity.class).getIntent().getStringExtra("id"));
         phone.back();
 
         tab(1);
-        assertTrue(phone.texts(), phone.texts().contains("李二 | ") && phone.texts().contains(" | 回复：未必 | @王一:行情看涨"));
+        shows("tab 1 reply", "李二 | ", " | 回复：未必 | @王一:行情看涨");
         // A report needs a reason typed into edt_content before submit, and the success toast is
         // the check.
-        phone.click(popup("回复 | 举报 |").findViewById(R.id.jubao));
+        phone.click(popup("tab 1 report", "回复 | 举报 |").findViewById(R.id.jubao));
         phone.type(R.id.edt_content, "抬杠");
         phone.click(R.id.submit);
-        assertEquals("提交举报信息成功", phone.toast());
+        toast("tab 1 report", "提交举报信息成功");
 
         tab(0);
         // Back on tab 0, the member's own comment offers only delete. The confirmation's positive
         // button carries it out, and the list then shows the empty-records hint.
-        phone.click(popup("删除 |").findViewById(R.id.comment_delete));
-        phone.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("删除成功", phone.toast());
-        assertTrue(phone.texts(), phone.texts().contains("暂无评论记录"));
+        phone.click(popup("tab 0 delete", "删除 |").findViewById(R.id.comment_delete));
+        phone.click(confirmation("tab 0 delete").getButton(DialogInterface.BUTTON_POSITIVE));
+        toast("tab 0 delete", "删除成功");
+        shows("tab 0 after delete", "暂无评论记录");
     }
 }
